Following started activities only works when the app names the activity's class. If a screen starts one of the app's own activities by action alone, following it crashes with a bare NullPointerException instead of opening that activity. Following should resolve such intents to the app's own activity, as the system would. When nothing in the app handles the intent, the failure should say which intent it was.

Today `follow` takes the next started intent from the application shadow and hands it to `start`. `start` calls `intent.getComponent().getClassName()` straight away. That works for explicit intents. An intent built from an action alone, perhaps with a category or data, has no component, so `getComponent()` returns null. The helper then dies with a NullPointerException that says nothing about which screen was requested. `launch` already does the resolving step for its own MAIN/LAUNCHER intent: it asks the package manager to `resolveActivity` and sets the class name from `info.activityInfo.name`. It simply keeps that logic to itself.

So I move that resolution to where every started intent passes through. `start` resolves any intent without a component first, and `launch` just builds its launcher intent and delegates. For the query, I restrict the lookup to the app's package when the intent names none. That matches how `launch` already calls `setPackage(app.getPackageName())`, and it keeps the helper to the activities this app ships in its manifest, which are the only ones Robolectric can build here anyway. I resolve against a copy and then set the class on a fresh copy of the original. That way the activity receives the intent as the app sent it, without a package the app never set.

I could make `follow` return null or skip such intents instead. But a test that waits on `follow(15000)` would then silently see "nothing started" when something was. Failing loudly is better. When `resolveActivity` returns null, the helper throws an IllegalStateException whose message includes the original intent. That is the same exception type `start` already uses for a missing class. For `launch` this is also clearer than before, because a missing launcher entry currently fails as an NPE on `info.activityInfo`.

For example, take an intent with only an action. Under the present lines `follow` hands it to `start` and we get a NullPointerException. Under the new lines the package manager finds the app's activity whose intent filter matches that action, the class name is set, and `Robolectric.buildActivity(...).setup()` returns the running activity. For the launcher intent nothing changes in effect. It still has the app's package, the NEW_TASK flag and, after resolution, the class from `activityInfo.name`, so callers that do `AppHost.launch()` followed by `AppHost.follow(15000)` behave as before. Explicit intents skip resolution entirely.

A test should pin down that an activity started by action alone is returned by `follow` as an instance of the right class. It should also check that an intent no app activity handles produces the IllegalStateException naming it. The `ResolveInfo` import stays in use in the new helper. The doc comment on `follow` gets a phrase saying it accepts both kinds of intent.

@@ -56,20 +56,34 @@
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return start(intent);
+        return start(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Starts the next activity the app asked for, or returns null when it asked for none within the time. */
+    /**
+     * Starts the next activity the app asked for, by class or by an intent one of its own activities handles,
+     * or returns null when it asked for none within the time.
+     */
     public static Activity follow(long timeoutMillis) {
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMillis);
         return next[0] == null ? null : start(next[0]);
     }
 
+    /** Gives an intent without a class the app's own activity it resolves to, as the system would pick it. */
+    private static Intent resolved(Intent implicit) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(implicit);
+        if (query.getPackage() == null) query.setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(query, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity of the app handles " + implicit);
+        }
+        return new Intent(implicit).setClassName(app, info.activityInfo.name);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
+        if (intent.getComponent() == null) intent = resolved(intent);
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
